After an SMS code has been requested, the screen only receives the reply. Nothing tells it how long the user should wait before asking for another code. The presenter should offer the screen a seconds-left count, from a length the screen chooses down to zero and delivered on the main thread. Starting again must replace a running count. Existing requests should behave as they do now.

When the reply to a code request arrives, the presenter does one thing: it hands the raw BaseResponse to setDataGetCode. That is a single event with no notion of time in it. A screen that wants to disable its "send code" button and show the seconds remaining gets no help here, and has to run a timer of its own and remember to stop it. Since the presenter already handles the code request and already uses RxJava, the count fits naturally beside it.

I don't want to start the count automatically inside onNext. The response goes to the view unchecked, so at that point the presenter does not know whether the server actually sent a code. Locking the button for a minute after a refusal would be worse than having no count. So I add a separate method, startCodeCountdown, which the screen calls once it has read the reply and is satisfied. The length is an argument, because no resend interval is stated here and I would rather not guess one. Ticks go to a small listener interface nested in the presenter, so the view contract needs no new method and SetLoginPayPwdActivity, which implements that contract, keeps compiling as it is.

The stream is an intervalRange with an initial delay of zero and a period of one second, mapped from elapsed ticks to seconds left and observed on the main thread. It needs seconds + 1 items so that both the starting value and the final zero are delivered. With 3, the elapsed ticks are 0, 1, 2, 3 and the listener receives 3, 2, 1, 0, then the stream completes. Today a screen that wants a three-second wait gets just the one setDataGetCode call and nothing afterwards. With 0, the range holds a single item and the listener receives 0 at once, which the screen can treat as "enabled" without a special case.

Restarting is the case that needs care. If a second count began while the first still ran, the label would jump between two sequences. I keep the current Disposable in a field and dispose it before subscribing again. Because the handle comes from below observeOn, disposing it on the main thread also discards ticks that are queued but not yet delivered. The same handle goes to addDispose, which is probably what ends subscriptions when the presenter is destroyed, so the count should not outlive the screen. The method is meant to be called from the main thread, which setDataGetCode callers probably already are on.

A test should swap in a test scheduler for the computation and main schedulers, start with 3 and expect exactly 3, 2, 1, 0. It should also start with 5, advance two seconds, start again with 3, and check that the first listener hears nothing more. It still has to be checked whether the activity already runs its own timer; if so, it can move over to this one separately, since nothing here starts a count unasked.

@@ -16,9 +16,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +40,8 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    private Disposable mCodeCountdown;
 
     @Inject
     public SetLoginPayPwdPresenter(SetLoginPayPwdContract.Model model, SetLoginPayPwdContract.View rootView) {
@@ -58,6 +64,34 @@
                     @Override
                     public void onNext(BaseResponse res) {
                         mRootView.setDataGetCode(res);
+                    }
+                });
+    }
+
+    /**
+     * Receives the seconds left until another code may be requested, ending with 0.
+     */
+    public interface CodeCountdownListener {
+        void onTick(long secondsLeft);
+    }
+
+    /**
+     * Counts from seconds down to 0 on the main thread. The view starts it after reading a
+     * successful reply in setDataGetCode. A new call replaces a count that is still running.
+     */
+    public void startCodeCountdown(int seconds, CodeCountdownListener listener) {
+        if (mCodeCountdown != null) {
+            mCodeCountdown.dispose();
+        }
+        Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> seconds - elapsed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mCodeCountdown = disposable)
+                .doOnSubscribe(this::addDispose)
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onNext(Long secondsLeft) {
+                        listener.onTick(secondsLeft);
                     }
                 });
     }
